The pattern lock tests only ever draw on a view 300 pixels wide, and in unlock mode they only try a wrong pattern. A lock that compared touch positions instead of grid cells, or that counted a correct drawing as a failure, could slip through. Please let a test choose the size of the view it draws on. Then check that a pattern repeated at a different size is still accepted when creating a lock, that the correct pattern counts no failure on unlock, and that a wrong one counts exactly one failure at another size too.

The drawing helper fixes the geometry in two spots. It lays the view out as 300 by 300, and it computes each touch as the column or row times 100 plus 50. The two agree with each other, so every drawing lands in the middle of its cell, but no test can ask for anything else. The number 300 is really a property of one screen, while the thing under test is a pattern of cells.

That matters because the same pattern can be drawn on views of different sizes, and only the cells should count. If the view or the activity ever started to depend on pixels, both drawings in a create test would still use identical pixels and would still match. The suite would say nothing. Drawing once at the usual size and once at a larger one separates the two ideas.

The second gap is in unlock mode. The header comment describes a stored L shape compared with a drawn Z shape, which must count one failure. It says nothing of the correct shape. An unlock that counted every drawing as a failure would satisfy that description, and it would be a nasty fault for a user, since the tip text shows that the remaining attempts are limited.

I want the size to be an argument of the drawing helper, with the two-argument form kept as a shorthand for 300. The existing tests then read as they do now and touch the same points. The alternative is to scale the view from outside, by laying it out before the helper runs, but the helper performs its own layout first and would simply override that. Passing the size in is the only place where layout and coordinates can stay in step.

The arithmetic follows from the size: a cell is a third of the side, and the centre is half a cell further on. For a side of 300 the cell is 100 and the half is 50, which are exactly the present constants. Cell (2, 1) is touched at x 150, y 250 today and is touched at the same point afterwards. For a side of 600 the cell is 200 and the half is 100, so the same cell is touched at x 300, y 500.

It is worth seeing what happens if only the layout grows and the coordinates stay. The L shape produces the points (50, 50), (50, 150), (50, 250) and (150, 250). On a 600-pixel view with cells of 200, the first two both fall in cell (0, 0) and the last two both fall in cell (1, 0). Four cells shrink to two, and the test would be drawing another pattern without anyone noticing. That is why the constants 100 and 50 have to go along with the 300.

Integer division is good enough here, as long as the side divides evenly. A side that is a multiple of 6 gives whole cells and whole half cells, and both 300 and 600 are. An odd side would only shift a touch by a pixel or so, which probably still hits the cell, but I prefer to state the expectation in the helper's comment. I keep the view square because one number is all these tests need; separate width and height would raise questions about how the view treats a stretched grid, and that is a different subject.

For create mode, the new case draws the L shape at 300 and then again at 600. The header already states the rule: a matching second drawing stores the lock for the current account and returns RESULT_OK. I check both the result code and the stored lock, because either alone could be right for the wrong reason. The only new element is the size, so a failure there points straight at pixel dependence or at a view that does not take up its new dimensions.

For unlock mode, the correct drawing should leave the failure count at 0. I run it at both sizes, starting a fresh activity each time, so that whatever the activity does after a successful unlock cannot influence the next round. I deliberately do not assert a result code or that the activity closes. It probably does one or both, but that still has to be checked against the activity, and the count is the claim I can state with confidence.

A count of 0 has a weakness: a drawing the view never recognised would give it as well. The counterpart is the wrong drawing. With the Z shape at 600, the touches are (100, 100), (300, 100), (300, 300) and (500, 500), and the count must be 1. The present unlock test already makes the same demand at the usual size, so each size has one drawing that must register and one that must not count. Together they show that the zero comes from a comparison and not from silence.

The wrong drawing at the larger size should also produce the same tip, saying that four more tries remain. I assert that text as well as the count, since it is what the user sees and the existing unlock test already pins it at the usual size. The wording is repeated as it stands, so the two tests will disagree visibly if the tip ever comes to depend on anything but the number of failures.

All three unlock cases need a stored pattern before the activity starts. At present that is a nested call which turns the cells into a string, encrypts it for the account and saves it. Repeating that in every test would bury the interesting part, so I move it into a small helper that takes the context, the account and the shape. The calls and their order stay the same, and so does the reason for making them before the activity starts; that explanation moves to the helper's comment.

Two comments would otherwise become untrue. The header says the drawing happens over a 300-pixel view, and the helper's own description says 300x300. Both need to speak of a default size, and the header should also mention the correct unlock drawing and the rule that size must not change the outcome. Nothing outside the tests is affected: the new helper form is private, no import is needed, and the existing assertions all remain.

@@ -1,10 +1,12 @@
 /*
  * Draws lock patterns with synthetic touch events and checks what the pattern lock activity does
  * in create and unlock mode. draw() turns grid cells into a down, move and up sequence over a
- * 300-pixel view, and idle() gives background work a second to post back. In create mode the first
- * drawing must be repeated: a matching second drawing stores the lock for the current account and
- * returns RESULT_OK, while a different one leaves the lock off. In unlock mode a stored L shape is
- * compared with a drawn Z shape and must count one failure.
+ * square view, 300 pixels wide unless a test picks another size, and idle() gives background work
+ * a second to post back. In create mode the first drawing must be repeated: a matching second
+ * drawing stores the lock for the current account and returns RESULT_OK, while a different one
+ * leaves the lock off. In unlock mode a stored L shape is compared with a drawn Z shape and must
+ * count one failure, and with a drawn L shape and must count none. The size of the view must not
+ * change these outcomes.
  */
 package com.dorrario.activity.patternlock;
 
@@ -41,11 +43,25 @@
     private static final int[][] L_SHAPE = {{0, 0}, {1, 0}, {2, 0}, {2, 1}};
     private static final int[][] Z_SHAPE = {{0, 0}, {0, 1}, {1, 1}, {2, 2}};
 
-    /** Draws cells (row, column) with the finger on a 300x300 pattern view. */
+    /** Sides of the square pattern view in pixels: the usual one, and one twice as wide. */
+    private static final int VIEW_SIZE = 300;
+    private static final int LARGE_VIEW_SIZE = 600;
+
+    /** Draws cells (row, column) with the finger on a pattern view of the usual size. */
     private static void draw(LockPatternView view, int[][] cells) {
-        // A 300x300 layout gives three 100-pixel cells each way; x comes from the column and y
-        // from the row, so cell (2, 1) is touched at (150, 250).
-        view.layout(0, 0, 300, 300);
+        draw(view, cells, VIEW_SIZE);
+    }
+
+    /**
+     * Draws cells (row, column) with the finger on a square pattern view of the given side. The
+     * side should be a multiple of 6, so that the centre of each cell is a whole pixel.
+     */
+    private static void draw(LockPatternView view, int[][] cells, int size) {
+        // The layout gives three equal cells each way; x comes from the column and y from the row,
+        // so cell (2, 1) is touched at (150, 250) for size 300 and at (300, 500) for size 600.
+        view.layout(0, 0, size, size);
+        int cellSize = size / 3;
+        int half = cellSize / 2;
         long t = SystemClock.uptimeMillis();
         // Runs cells.length + 1 steps: a down on the first cell, moves through the rest, and an up
         // that repeats the last cell, since Math.min keeps the index in range. Four cells give
@@ -53,7 +69,7 @@
         for (int i = 0; i <= cells.length; i++) {
             int[] c = cells[Math.min(i, cells.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.onTouchEvent(MotionEvent.obtain(t, t, action, c[1] * 100 + 50, c[0] * 100 + 50, 0));
+            view.onTouchEvent(MotionEvent.obtain(t, t, action, c[1] * cellSize + half, c[0] * cellSize + half, 0));
         }
     }
 
@@ -95,6 +111,19 @@
     }
 
     @Test
+    public void samePatternAtAnotherViewSizeIsKept() throws Exception {
+        PatternLockActivity activity = start(PatternLockActivity.MODE_CREATE);
+        LockPatternView pattern = activity.findViewById(R.id.lockPattern);
+        draw(pattern, L_SHAPE);
+        // The same cells on a view twice as wide: other pixels, but the same pattern.
+        draw(pattern, L_SHAPE, LARGE_VIEW_SIZE);
+        idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(PatternLockUtils.isPatternLockOpened(activity, DorraRioUtils.getUin()));
+    }
+
+    @Test
     public void secondDrawingThatDiffersIsNotSent() throws Exception {
         PatternLockActivity activity = start(PatternLockActivity.MODE_CREATE);
         LockPatternView pattern = activity.findViewById(R.id.lockPattern);
@@ -111,10 +140,7 @@
     public void wrongPatternOnUnlockCountsAFailedAttempt() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         String uin = DorraRioUtils.getUin();
-        // Stores L_SHAPE as this account's encrypted pattern before the activity starts, so unlock
-        // mode has something to compare with.
-        PatternLockUtils.setPatternPassword(app, uin,
-                PatternLockUtils.encryptPattern(app, uin, PatternLockUtils.patternToString(cells(L_SHAPE))));
+        storePattern(app, uin, L_SHAPE);
         PatternLockActivity activity = start(PatternLockActivity.MODE_UNLOCK);
         LockPatternView pattern = activity.findViewById(R.id.lockPattern);
         TextView tip = activity.findViewById(R.id.unlock_tip);
@@ -125,6 +151,45 @@
         // One wrong drawing gives a failure count of 1, and the tip text changes with it.
         assertEquals(1, PatternLockUtils.getFailedCount(app, uin));
         assertEquals("密码错误，还可以再输入4次", tip.getText().toString());
+    }
+
+    @Test
+    public void wrongPatternAtAnotherViewSizeCountsOneFailedAttempt() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        String uin = DorraRioUtils.getUin();
+        storePattern(app, uin, L_SHAPE);
+        PatternLockActivity activity = start(PatternLockActivity.MODE_UNLOCK);
+        TextView tip = activity.findViewById(R.id.unlock_tip);
+
+        draw(activity.findViewById(R.id.lockPattern), Z_SHAPE, LARGE_VIEW_SIZE);
+        idle();
+
+        assertEquals(1, PatternLockUtils.getFailedCount(app, uin));
+        assertEquals("密码错误，还可以再输入4次", tip.getText().toString());
+    }
+
+    @Test
+    public void rightPatternOnUnlockCountsNoFailedAttempt() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        String uin = DorraRioUtils.getUin();
+        storePattern(app, uin, L_SHAPE);
+        // Each size gets a fresh activity, since a right drawing may end the unlock.
+        for (int size : new int[] {VIEW_SIZE, LARGE_VIEW_SIZE}) {
+            PatternLockActivity activity = start(PatternLockActivity.MODE_UNLOCK);
+            draw(activity.findViewById(R.id.lockPattern), L_SHAPE, size);
+            idle();
+
+            assertEquals(0, PatternLockUtils.getFailedCount(app, uin));
+        }
+    }
+
+    /**
+     * Stores a shape as the account's encrypted pattern. Call it before the activity starts, so
+     * unlock mode has something to compare with.
+     */
+    private static void storePattern(android.content.Context app, String uin, int[][] shape) throws Exception {
+        PatternLockUtils.setPatternPassword(app, uin,
+                PatternLockUtils.encryptPattern(app, uin, PatternLockUtils.patternToString(cells(shape))));
     }
 
     /**
